When the category or report flag changes while a load is still running, the late reply is handled with the new flag, and it is still delivered after a load for the new selection has started. Items can then be filtered wrongly or shown under the wrong category. Each reply should follow the selection it was requested with, and replies or errors for a superseded selection should be ignored.

The load function sends the category from ids, but the decision to filter is taken much later. The test on isReport sits inside onResponse and reads the property when the server answers, not when the request goes out. Both properties are mutable, so a reply can be treated under a flag that never belonged to its request. Nothing in onResponse or onFailure checks whether the selection has moved on either, so an old reply is parsed and an old failure goes straight to showError.

Suppose a load starts with ids 3 and isReport true, and the properties then become 5 and false. If the reply for 3 arrives before another load, the present test sees false and an item whose name contains "法律" survives, although its request was a report one. If a load for 5 has already started, the reply for 3 is processed all the same and probably lands in the list meant for 5. With the selection remembered per load, the first case still filters, because the pair held by that load is (3, true). In the second case (3, true) differs from the latest pair (5, false), and the reply is dropped.

I take the pair at the very top of load, before launch, because launch may run its block later and ids is also read inside that block. The request parameter and the filter then both use the same pair. Copying only the flag would cure the wrong filtering but still let an old category through. Comparing against the live properties in the callback would be shorter, but it would discard a reply as soon as the selection changed, even when no new load follows, leaving nobody to report a result. Comparing against the last selection actually loaded avoids that: a reply is dropped only once a load for a different selection has begun.

The check has to come first in onResponse, so that non-200 answers and parsing errors of a superseded load stay quiet too, and onFailure needs the same check. Loads with an unchanged pair, such as pages 1 and 2 of one category, compare equal and are handled as before. Going from 3 to 5 and back to 3 accepts a late reply for 3, which is acceptable since it matches the selection again. HomeConsultantFrament creates its model with the plain constructor, and that keeps working. What I still have to check is that the loading indicator settles when the newer load finishes, since a dropped reply no longer touches it.

A test should hold back the callbacks and release them out of order. It should pin down that a flag change without a new load leaves the old filtering in force, that a late success, a late error status and a late failure for a superseded selection publish nothing, and that two pages of the same selection both get through.

@@ -27,7 +27,17 @@
         this.isReport = isReport
     }
 
+    /**
+     * Category id and report flag of the load started last. A reply that was asked for with other
+     * values is out of date and is dropped.
+     */
+    private var lastLoad: Pair<Int, Boolean>? = null
+
     override fun load(page: Int) {
+        // Taken before launch, so the request and its reply use the same values even if setUI runs
+        // in between.
+        val asked = Pair(ids, isReport)
+        lastLoad = asked
         launch({
 
             var  parameters:MutableMap<String, Any> = HashMap()
@@ -36,10 +46,15 @@
             // The page size is fixed, so a returned list shorter than 15 likely means the last
             // page.
             parameters.put("per_page" ,15)
-            parameters.put("where[ai_category_id]", ids)
+            parameters.put("where[ai_category_id]", asked.first)
         httpUtil().getCategoriesByID(parameters).enqueue(object :
             Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // A load for another category or flag has started since, and it reports its own
+                // result.
+                if (asked != lastLoad) {
+                    return
+                }
                 try {
 
                     if (200 == response.code()) {
@@ -53,7 +68,8 @@
                         // observers always get a value for that page.
                         if (jsonObject2 != null && !jsonObject2.isEmpty() && jsonObject2.getJSONArray("data") != null && jsonObject2.getJSONArray("data").size > 0) {
                                 var data = JSON.parseArray(jsonObject2.getJSONArray("data").toString(), HomeDataBean::class.java) as ArrayList<HomeDataBean>
-                                if (isReport) {
+                                // The flag of this load counts, not the one set by now.
+                                if (asked.second) {
                                     // The loop runs backwards so removeAt never shifts an index
                                     // not yet visited: with size 3, removing index 2 leaves
                                     // indices 0 and 1 unchanged.
@@ -90,6 +106,10 @@
                 }
             }
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // The failure of an out-of-date load says nothing about the current one.
+                if (asked != lastLoad) {
+                    return
+                }
                 showError(t)
             }
         })
